The online-device detection timer can only ever be started and flipped between paused and running. Once a screen connects it, nothing can stop it: the singleton keeps the last handler (and the screen behind it) forever, and a later screen inherits the running count instead of starting fresh. Pausing is also a blind toggle, so one missed or doubled lifecycle call inverts the state for the rest of the process. The timer needs a full lifecycle: explicit pause and resume that say the wanted state outright, and a way for a screen to stop the timer and let go of its handler.

Today the timer has two switches. `isStart` goes true on the first `connected` call and never goes back. `isPause` starts true and is flipped by every `togglePause` call, which removes the pending tick and reposts it only when the flip lands on running while started. `tick` bails out when paused or not started. Otherwise it bumps `num`, sends `MSG_RECYCLE_DETECT` with `arg1 = num` to `mHandler`, and reposts itself.

The first gap is that there is no stop. A screen connects with its handler, and from then on the singleton holds that handler until another `connected` call replaces it. The handler passed in is probably an inner handler of the activity, so the activity stays reachable after it is gone. Nothing resets `num` either. The next screen to connect joins a count already in progress. If the old count stood at 37, its first tick sends 38 rather than 1, and the `count % 20` schedule in the handler starts at an arbitrary phase instead of the start the first screen got.

The second gap is the toggle. `togglePause(App app)` ignores its argument and inverts a flag. Correctness depends on onResume and onPause alternating perfectly. If onResume ever runs twice, the timer is paused while the screen is in front. If a caller wants "make sure it runs" or "make sure it is stopped", it has no way to say so.

I want to keep `togglePause` exactly as callers see it. CenterActivity calls it from both onResume and onPause and relies on the flip. Beside it I add `pause()` and `resume()`, which set the state outright and do nothing when it already holds, plus `isPaused()` to read it. `togglePause` becomes a dispatch: when paused it calls `resume()`, otherwise `pause()`. That reproduces today's behaviour step for step. Going to paused removes the pending tick. Going to running removes it and posts a fresh one a second out, but only when started. So existing call sites see no difference. `resume()` returning early when already running also means a doubled call does not restart the one-second wait and stretch the gap between counts.

For stopping, I add `disconnect(Handler handler)`. It acts only when the handler given is the current target. An older screen finishing after a newer one has already called `connected` must not kill the newer screen's timer, and identity with `mHandler` is exactly what tells them apart. When it matches, it removes the pending tick and clears `MSG_RECYCLE_DETECT` messages already queued on that handler, so a detection tick posted just before cannot be delivered afterwards. Then it drops the reference and sets `isStart` back to false and `num` to 0. Because `connected` only initialises when `!isStart`, the next `connected` starts a fresh count from 0, and its first tick carries `arg1 = 1`. Passing null, or a handler that is no longer the target, changes nothing. I leave `isPause` untouched on disconnect. Pause follows the screen lifecycle, and a screen that disconnects in onDestroy has already paused in onPause. Resetting it would throw the toggle out of step for whoever connects next.

The scheduling decision now appears in three places. I pull it into a private `schedule()` that removes any pending tick and posts a new one only when started and not paused. `connected` and `resume()` both use it. `connected` previously checked only `!isPause` because it had just set `isStart`, and the shared condition gives the same answer there. `tick` keeps its own repost. It already checks both flags at entry, and once it passes that check the repost is unconditional, which is still right.

Some edge cases. Calling `disconnect` while paused is fine: no tick is pending, and the removals are no-ops. Calling `connected` again after a disconnect while still paused sets `isStart` and `num` but posts nothing until `resume()` or the next `togglePause`, which is the same as the very first connect today. A `tick` that is already running cannot race `disconnect`, because everything runs on the main looper. Any tick posted later sees `isStart` false and returns before touching `mHandler`, so the null handler is never used. `setNum` keeps its meaning: the next tick still sends `num + 1`.

The class comment has to change with all this. It now says the timer ticks while started and not paused, and that disconnect stops it and resets the count. The `togglePause` comment now presents it as the paired onResume and onPause form, with `pause`/`resume` as the explicit alternative. The field comment about starting paused stays true. Nothing here touches `MSG_RECYCLE_DETECT`, the one-second period or `arg1`, so the handler's side of the protocol is unchanged.

Tests should pin down several things. `togglePause` twice from the initial state leaves the timer paused, exactly as now. `resume()` twice leaves it running, and `pause()` twice leaves it paused. After `connected(h1)`, resume, and advancing the looper three seconds, h1 has seen arg1 values 1, 2 and 3. `disconnect(h2)` with a different handler leaves h1 receiving. `disconnect(h1)` stops delivery and clears queued messages, and a following `connected(h2)` makes h2's first message carry arg1 = 1. `isStart()` reads false after a disconnect. The test host already clears the singleton's statics between cases, so each case starts from a new instance.

CenterActivity does not have to change for this to be safe. It can call `disconnect(mHandler)` from onDestroy when it wants the handler released, and it can move to `pause()`/`resume()` whenever it prefers explicit state over the toggle.

@@ -10,8 +10,10 @@
 /**
  * 在线设备检测计时器
  *
- * One tick a second on the main looper. Each tick sends MSG_RECYCLE_DETECT to the last handler
- * given to connected, with arg1 = the running count; the handler works on count % 20.
+ * One tick a second on the main looper while started and not paused. Each tick sends
+ * MSG_RECYCLE_DETECT to the last handler given to connected, with arg1 = the running count; the
+ * handler works on count % 20. disconnect stops the timer and drops the handler, so a later
+ * connected starts again from a count of 0.
  */
 public class SelectModel {
     private static final long TICK_MS = 1000L;
@@ -40,6 +42,10 @@
         return isStart;
     }
 
+    public boolean isPaused() {
+        return isPause;
+    }
+
     /**
      * Always takes the handler as the new target; the ticker itself starts only on the first call.
      */
@@ -48,22 +54,40 @@
         if (!isStart) {
             isStart = true;
             num = 0;
-            if (!isPause) {
-                mTicker.postDelayed(mTick, TICK_MS);
-            }
+            schedule();
         }
     }
 
     /**
      * Called once in onResume and once in onPause, so each call flips between paused and running.
-     * No tick runs while paused.
+     * No tick runs while paused. pause and resume set the wanted state outright instead.
      */
     public void togglePause(App app) {
-        isPause = !isPause;
+        if (isPause) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Stops ticking until resume. Calling it while already paused changes nothing.
+     */
+    public void pause() {
+        isPause = true;
         mTicker.removeCallbacks(mTick);
-        if (!isPause && isStart) {
-            mTicker.postDelayed(mTick, TICK_MS);
+    }
+
+    /**
+     * Ticks again, a full second after this call if started. Calling it while already running
+     * changes nothing, so the count keeps its pace.
+     */
+    public void resume() {
+        if (!isPause) {
+            return;
         }
+        isPause = false;
+        schedule();
     }
 
     /**
@@ -72,6 +96,29 @@
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Stops the timer if handler is the current target: drops it, removes its pending
+     * MSG_RECYCLE_DETECT messages and resets the count. Any other handler changes nothing, so an
+     * old screen cannot stop the timer a newer one has taken over.
+     */
+    public void disconnect(Handler handler) {
+        if (handler == null || handler != mHandler) {
+            return;
+        }
+        mTicker.removeCallbacks(mTick);
+        handler.removeMessages(Constants.MSG_RECYCLE_DETECT);
+        mHandler = null;
+        isStart = false;
+        num = 0;
+    }
+
+    private void schedule() {
+        mTicker.removeCallbacks(mTick);
+        if (isStart && !isPause) {
+            mTicker.postDelayed(mTick, TICK_MS);
+        }
     }
 
     private void tick() {
